The countdown overlay always appears at the left edge, at a fixed height, and stays there. If it covers something the user needs in the app underneath, the only way out is the close button, which also asks for autofix to stop.

Let the user drag the overlay anywhere on the screen with a finger. It should stay fully within the display, and a plain tap on the close button must keep working as it does today. An overlay created later while the app is still running should open where the last one was left. Until someone drags it, the starting position stays unchanged.

The overlay's place is decided once, in the constructor: layoutParams.x is 0 and layoutParams.y is overlayOffset, under a gravity of top and start. Nothing in that setup responds to a finger, so the window sits in a corner that the user did not choose. A floating window that cannot be moved will sooner or later cover a control somebody needs, and getting rid of it means giving up the autofix it reports on.

The fix is to treat a finger moving over the view as a drag and update the same layoutParams object through the window manager. The class is already a FrameLayout and already keeps both the parameters and the window manager, so handling touches in the view itself is the shortest route. A touch listener on the inflated content would be the alternative, but it would not see touches that a clickable child consumes, and the close button is such a child.

That button is the main thing to protect. The view notes where a touch starts and intercepts it only once the finger has travelled further than the platform's touch slop on either axis. Up to that point the button receives its events normally, so a tap still clicks. Past it, the button gets a cancel and the gesture belongs to the overlay. A touch that starts on the countdown text has no clickable child to consume it, so it should reach onTouchEvent directly; that method must return true for the initial press, or no later moves would arrive.

I use raw screen coordinates rather than view-relative ones. The window moves under the finger, so relative coordinates would shift with every update and the overlay would jitter. Each move is computed as the window position at touch start plus the total finger travel, which also prevents rounding from accumulating.

Take a display of 1080 by 1920, an overlay measuring 300 by 120, a slop of 24 and an overlayOffset of 100. The finger goes down at (150, 160) and moves to (450, 760). Today the parameters remain at 0 and 100. With the drag in place the travel is 300 and 600, both past the slop, so the window moves to 300 and 700. If the finger only wobbles by 10 pixels, nothing moves and the press stays a tap.

The position needs bounds, otherwise the parameters could run past the edge and the overlay would appear stuck until the finger had come all the way back. The lower bound is 0 and the upper bound is the display size minus the overlay size. In the example, a travel of 1000 to the right gives 780 rather than 1000. One trap here is that the class declares its own width and height properties, both holding WRAP_CONTENT, and these hide the inherited ones. The bound therefore has to call getWidth() and getHeight() explicitly; plain width would subtract a negative constant.

Remembering the position calls for separate state. It is tempting to write the dragged height back into overlayOffset, since that already lives in the companion object, but every constructor assigns it afresh from DisplayUtils, so the value would be lost exactly when it is needed. Two nullable values beside it express the rule cleanly: null means nobody has dragged, and the constructor falls back to 0 and overlayOffset as now. In the example the next overlay opens at 300 and 700 instead of 0 and 100. The comment saying that the offset becomes the vertical position needs the same qualification.

I keep this in memory and not in shared preferences. A stored position would introduce new saved settings, and it could outlive a change of display size. The cost is that the default returns after the process restarts, which I consider acceptable for a first version. Within one process a rotation can still leave a remembered x beyond the narrower side; the window manager probably pulls such a window back in, depending on the flags from AppUtils, and the next drag applies the bounds anyway.

Updating a window that is no longer attached throws, so the update call gets the same swallow-and-ignore treatment that show() and hide() give their window manager calls. The countdown does not take part in any of this: a drag only touches the position parameters, so moving the overlay neither restarts nor pauses the timer.

Tests should pin down four things: a press and release within the slop on the close button still sends its stop request; a press on it followed by a long move does not; a drag beyond each edge ends on the bound; and a second instance starts at the dragged position, while a first one starts at 0 and overlayOffset. Right-to-left layouts deserve a check on a device as well, because x is declared relative to the start edge.

@@ -19,7 +19,9 @@
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,6 +43,14 @@
     private val height: Int = WindowManager.LayoutParams.WRAP_CONTENT
     private var timeText: TextView? = null
 
+    // Where the current touch began on the screen, and where the window was at that moment.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartX: Float = 0f
+    private var touchStartY: Float = 0f
+    private var windowStartX: Int = 0
+    private var windowStartY: Int = 0
+    private var dragging: Boolean = false
+
     init {
         // The cast is nullable, so show() and hide() do nothing when no window manager is
         // returned.
@@ -50,7 +60,7 @@
         LayoutInflater.from(context).inflate(R.layout.autofix_timer_layout, this)
 
         // The offset is kept in the companion object, so all instances share it; it becomes the
-        // overlay's vertical position below.
+        // overlay's vertical position below, unless the user has already dragged an overlay.
         overlayOffset = DisplayUtils.getDisplayOffset(context)
 
         layoutParams = WindowManager.LayoutParams()
@@ -65,8 +75,8 @@
         layoutParams.gravity = Gravity.TOP or Gravity.START
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.x = 0
-        layoutParams.y = overlayOffset
+        layoutParams.x = draggedX ?: 0
+        layoutParams.y = draggedY ?: overlayOffset
         layoutParams.type = type
 
         timeText = findViewById(R.id.autofixTime)
@@ -163,8 +173,57 @@
 
     }
 
+    // A touch on the close button is taken over only after it has moved past the touch slop, so a
+    // plain tap still reaches the button.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.rawX
+            touchStartY = event.rawY
+            windowStartX = layoutParams.x
+            windowStartY = layoutParams.y
+            dragging = false
+        }
+        return updateDragging(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && updateDragging(event)) {
+            moveTo(windowStartX + (event.rawX - touchStartX).toInt(),
+                    windowStartY + (event.rawY - touchStartY).toInt())
+        }
+        return true
+    }
+
+    private fun updateDragging(event: MotionEvent): Boolean {
+        if (Math.abs(event.rawX - touchStartX) > touchSlop
+                || Math.abs(event.rawY - touchStartY) > touchSlop
+        ) {
+            dragging = true
+        }
+        return dragging
+    }
+
+    private fun moveTo(newX: Int, newY: Int) {
+        // getWidth() and getHeight() give the size on screen; the width and height properties of
+        // this class only hold WRAP_CONTENT.
+        val metrics = resources.displayMetrics
+        layoutParams.x = Math.max(0, Math.min(newX, metrics.widthPixels - getWidth()))
+        layoutParams.y = Math.max(0, Math.min(newY, metrics.heightPixels - getHeight()))
+        draggedX = layoutParams.x
+        draggedY = layoutParams.y
+        try {
+            windowManager?.updateViewLayout(this, layoutParams)
+        } catch (ignored: Exception) {
+        }
+
+    }
+
     companion object {
 
         private var overlayOffset: Int = 0
+
+        // The last dragged position, shared by all instances; null until the first drag.
+        private var draggedX: Int? = null
+        private var draggedY: Int? = null
     }
 }
